The settings let users choose the quality tier for OpenAI-generated images but not their size. There is no stored size, so every image comes out in whatever shape the generator fixes, and a blog that wants landscape featured images or portrait images has no way to ask for it. Add an image-size setting alongside the quality tier. It should accept only the sizes the OpenAI image API supports and fall back to a sensible default when unset or unrecognised. Harmless differences in letter case or spacing should be tolerated, and a setter should refuse sizes the API would reject.

Today the OpenAI image options are a model name and a quality tier. The tier is modelled as a key, OPENAI_IMAGE_QUALITY, with a default, DEFAULT_OPENAI_IMAGE_QUALITY, and an allowed set, OPENAI_IMAGE_QUALITIES. getOpenAIImageQuality reads the stored value and falls back to "medium" whenever it is not in that set. Nothing comparable exists for the pixel size, so the image shape cannot be configured at all. The natural home for that option is next to the tier, and it should follow the same pattern.

I am adding a key, OPENAI_IMAGE_SIZE, stored as "openai.image.size". I am also adding a default, DEFAULT_OPENAI_IMAGE_SIZE, and an allowed set, OPENAI_IMAGE_SIZES, holding the four values the gpt-image-1 endpoint accepts: "1024x1024", "1536x1024", "1024x1536" and "auto". The default is the square "1024x1024" rather than "auto", so images keep a predictable shape unless the user picks otherwise. The key is not a secret, so it stays out of SECRET_KEYS and is written to disk as plaintext like the quality tier.

The getter, getOpenAIImageSize, sits next to getOpenAIImageQuality and returns the default for anything outside the allowed set. It deliberately differs from the tier getter in one way. The tier check is case-sensitive, and the existing comment says "High" becomes "medium". For sizes that strictness is more likely to bite, because someone editing the file by hand can easily write "1536X1024" or " auto ". So the getter trims the stored value and lower-cases it with Locale.ROOT before checking membership. Using the root locale keeps the lower-casing independent of the user's locale, which matters in an application that defaults to Arabic content. That needs a java.util.Locale import, which is the only new dependency. I am leaving the quality getter as it is, because changing what it returns for "High" is a separate decision from adding this option.

The setter matters more than it would for a free-text field. A size the API does not know would otherwise sit in the file and silently fall back to the default on every read. setOpenAIImageSize therefore trims and lower-cases its argument and throws IllegalArgumentException for anything outside OPENAI_IMAGE_SIZES. A null or blank argument goes through set with null, which removes the key, consistent with how set already treats blank values, so the getter returns the default again. Because the setter stores the normalised form, anything written through it reads back unchanged.

For example, with "openai.image.size=1536X1024" in the file, there is no getter today, so the value is only reachable through the raw get. With the new getter it comes back as "1536x1024". With "openai.image.size=" present but empty, get with a default returns the empty string, since the default applies only when the key is absent. The trimmed empty string is not in the set, so the getter still yields "1024x1024". Calling setOpenAIImageSize("2048x2048") throws, and setOpenAIImageSize(" Auto ") stores "auto".

Nothing existing changes behaviour. No current getter, setter, key or default is altered. A config file without the new key loads exactly as before, and saveConfig simply writes the extra key once it is set. Every current caller keeps getting what it gets today. The image generator probably still requests a fixed size, so it has to be wired to read getOpenAIImageSize separately. A settings control for it is likewise follow-up work outside this class.

I considered validating in the setter only and keeping the getter strict like the tier. The file can be edited by hand, and the class comment says it is loaded once, so the getter is the last line of defence. Making it forgiving costs one normalisation step. I also considered rejecting blank input in the setter, but that would break the convention that blank means "unset" everywhere else in this class.

A test should check the default when the key is absent and when it is present but blank. It should check that mixed-case and padded stored values normalise, and that unknown stored values such as "512x512" fall back to "1024x1024". It should check that the setter round-trips each allowed value, that it clears the key on null and on whitespace, and that it throws for an unsupported size without changing what was stored before.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,6 +46,8 @@
     public static final String OPENAI_IMAGE_MODEL = "openai.image.model";
     /** Quality tier for OpenAI generated images (low | medium | high). */
     public static final String OPENAI_IMAGE_QUALITY = "openai.image.quality";
+    /** Pixel size for OpenAI generated images (1024x1024 | 1536x1024 | 1024x1536 | auto). */
+    public static final String OPENAI_IMAGE_SIZE = "openai.image.size";
     // Article-generation controls.
     public static final String ARTICLE_LENGTH = "article.length";
     public static final String ARTICLE_FAQ = "article.faq";       // true | false
@@ -88,6 +91,14 @@
     public static final String DEFAULT_OPENAI_IMAGE_QUALITY = "medium";
     /** Allowed OpenAI image quality tiers. */
     public static final Set<String> OPENAI_IMAGE_QUALITIES = Set.of("low", "medium", "high");
+    /**
+     * Default OpenAI image size; also the fallback used by getOpenAIImageSize when the stored
+     * value is not one of OPENAI_IMAGE_SIZES.
+     */
+    public static final String DEFAULT_OPENAI_IMAGE_SIZE = "1024x1024";
+    /** Allowed OpenAI image sizes: square, landscape, portrait, or let the model choose. */
+    public static final Set<String> OPENAI_IMAGE_SIZES =
+            Set.of("1024x1024", "1536x1024", "1024x1536", "auto");
     /** Allowed values for {@link #POST_STATUS}. */
     public static final String POST_STATUS_PUBLISH = "publish";
     public static final String POST_STATUS_DRAFT = "draft";
@@ -296,6 +307,30 @@
         return OPENAI_IMAGE_QUALITIES.contains(quality) ? quality : DEFAULT_OPENAI_IMAGE_QUALITY;
     }
 
+    public String getOpenAIImageSize() {
+        // Unlike the quality tier, surrounding whitespace and letter case are forgiven, so
+        // " Auto " reads as "auto" and "1536X1024" as "1536x1024"; anything else falls back to
+        // the default.
+        String size = get(OPENAI_IMAGE_SIZE, DEFAULT_OPENAI_IMAGE_SIZE).trim().toLowerCase(Locale.ROOT);
+        return OPENAI_IMAGE_SIZES.contains(size) ? size : DEFAULT_OPENAI_IMAGE_SIZE;
+    }
+
+    /**
+     * Stores the image size in its normalized form. A null or blank value clears the setting so
+     * the default applies again; any other value outside OPENAI_IMAGE_SIZES is rejected.
+     */
+    public void setOpenAIImageSize(String size) {
+        if (size == null || size.isBlank()) {
+            set(OPENAI_IMAGE_SIZE, null);
+            return;
+        }
+        String normalized = size.trim().toLowerCase(Locale.ROOT);
+        if (!OPENAI_IMAGE_SIZES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported OpenAI image size: " + size);
+        }
+        set(OPENAI_IMAGE_SIZE, normalized);
+    }
+
     public String getClaudeModel() {
         return get(CLAUDE_MODEL, DEFAULT_CLAUDE_MODEL);
     }
